The willow tree grower always chooses the tree's rotation at random. Nothing else that places this tree, such as a command, a debug tool or a future worldgen hook, can ask for a particular facing. Anyone who wants a repeatable result has to copy the whole placement logic, including the corner offset that goes with each rotation.

Callers should be able to request one of the four rotations, and the tree should land on the matching corner. The existing call that takes only a world and a position must keep working exactly as it does now, with a random rotation.

Right now execute(world, x, y, z) first checks that the twelve blocks from y+1 to y+12 straight above the base are all Blocks.f_50016_. If they are, it draws R1 with Mth.m_216271_(RandomSource.m_216327_(), 1, 4) and uses the value to choose one of four branches. Each branch loads the swampex:willow_tree_1 template from a ServerLevel and places it. Each one pairs a fixed corner offset with a fixed Rotation: (-4,-4) with NONE, (+4,-4) with CLOCKWISE_90, (+4,+4) with CLOCKWISE_180 and (-4,+4) with COUNTERCLOCKWISE_90.

The gap is that the rotation is chosen only inside the procedure. The random draw and the corner/rotation pairing are fused together, so nothing outside can request a facing. The existing comment even warns that a corner and its rotation must change together. That knowledge belongs in one place, and this file is that place. So I want the procedure itself to accept a rotation, and I don't want callers reproducing the offsets.

I'll add a second public execute that takes a Rotation as a fifth argument. The existing four-argument execute becomes a one-line delegate that passes null, and null means "pick at random". The current caller, the sapling grow procedure, calls execute(world, x, y, z), so it keeps compiling and keeps getting a random rotation. Only one five-argument overload exists, so an explicit null from another caller is not ambiguous.

Inside, I introduce a local Rotation turn that starts as the given rotation. If turn is null, R1 is drawn as before and mapped to a rotation: 1 to NONE, 2 to CLOCKWISE_90, 3 to CLOCKWISE_180, 4 to COUNTERCLOCKWISE_90. The four branch conditions then compare turn against the Rotation constants instead of comparing R1 against numbers.

Because the branches key on the same rotation they already pass to m_74379_, each branch still pairs its corner with its own rotation. The pairing stays inside the branch, and the new public argument cannot break it.

I considered taking an int from 1 to 4 instead of a Rotation. That would expose the internal numbering as API, and callers would have to learn that 2 means clockwise-90. Rotation is already imported and used here, its four values match the four branches exactly, and it is the type a caller with a facing in hand already has.

I also considered collapsing the four branches into one placement with offsets computed from the rotation. That is a larger reshuffle than the option needs, and it would rewrite every placement call. Switching only the branch conditions keeps the placement code identical.

Edge cases. The original comment says any draw other than 1 to 4 places nothing. I keep that: the mapping is an if/else chain with no fallback, so any other R1 leaves turn null, no branch matches, and nothing is placed. The random draw stays inside the clearance check, so a blocked column still consumes no randomness. When a rotation is given, no draw happens at all, and R1 simply stays at its initial 0. The clearance check itself is untouched. It applies to fixed rotations too, and it still looks only at the centre column. The ServerLevel guard and the null-template guard inside each branch are also unchanged, so a fixed rotation on a non-server level or with a missing template still places nothing and raises nothing.

Two examples. A call with CLOCKWISE_180 over a clear column skips the draw, takes the third branch, and places the template at corner (x+4, y, z+4) with CLOCKWISE_180. Today there is no way to get that deterministically. A four-argument call whose draw returns 2 maps to CLOCKWISE_90 and places at (x+4, y, z-4) with CLOCKWISE_90, exactly what the R1 == 2 branch does now. A call with NONE over a column where the block at y+5 is not f_50016_ places nothing, as the four-argument form already does.

Comments need updating where the behaviour changes. The class doc should say the rotation is random unless one is passed. The new overload gets a short doc explaining what null means. The comment above the draw should explain that only the missing-rotation case draws, and that values outside 1 to 4 leave turn null. The corner/rotation comment in the first branch stays true as written.

A test should pin down four things. Each of the four rotations passed explicitly lands the template at its matching corner with that rotation. Passing null behaves like the four-argument call. A blocked column places nothing for an explicit rotation as well. The four-argument form still only ever produces one of the four existing corner/rotation pairs.

@@ -14,11 +14,21 @@
 
 /**
  * Grows willow_tree_1 at a base position if the column above it is clear, turning the template to
- * one of four rotations picked at random.
+ * one of four rotations. The rotation is picked at random unless the caller passes one.
  */
 public class WillowTree1GrownProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but places the tree with the given rotation, on the corner
+	 * that goes with it. A null rotation picks one of the four at random, as the four-argument
+	 * form does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 		double R1 = 0;
+		Rotation turn = rotation;
 		// All twelve blocks from y+1 to y+12 straight above the base must be Blocks.f_50016_, or
 		// nothing is placed. Only this one column is checked, not the rest of the template's area.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
@@ -33,9 +43,21 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 11, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 12, z)).m_60734_() == Blocks.f_50016_) {
-			// The branches below handle only results 1 to 4. Any other value places nothing.
-			R1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (R1 == 1) {
+			// Without a given rotation, draw one. Results 1 to 4 map to the four rotations; any
+			// other value leaves turn null and places nothing.
+			if (turn == null) {
+				R1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				if (R1 == 1) {
+					turn = Rotation.NONE;
+				} else if (R1 == 2) {
+					turn = Rotation.CLOCKWISE_90;
+				} else if (R1 == 3) {
+					turn = Rotation.CLOCKWISE_180;
+				} else if (R1 == 4) {
+					turn = Rotation.COUNTERCLOCKWISE_90;
+				}
+			}
+			if (turn == Rotation.NONE) {
 				// Placement needs a ServerLevel. For any other LevelAccessor the call does
 				// nothing.
 				if (world instanceof ServerLevel _serverworld) {
@@ -53,7 +75,7 @@
 								_serverworld.f_46441_, 3);
 					}
 				}
-			} else if (R1 == 2) {
+			} else if (turn == Rotation.CLOCKWISE_90) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("swampex", "willow_tree_1"));
@@ -64,7 +86,7 @@
 								_serverworld.f_46441_, 3);
 					}
 				}
-			} else if (R1 == 3) {
+			} else if (turn == Rotation.CLOCKWISE_180) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("swampex", "willow_tree_1"));
@@ -75,7 +97,7 @@
 								_serverworld.f_46441_, 3);
 					}
 				}
-			} else if (R1 == 4) {
+			} else if (turn == Rotation.COUNTERCLOCKWISE_90) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("swampex", "willow_tree_1"));
